The bottom tool bar remembers its selection only as a row index. When a new list of tools is submitted and the selected tool ends up in a different row, or is no longer in the list, the stored index stays as it was and now points at another tool or at nothing. The highlight can then disagree with the tool the user actually chose. Screens should be able to opt in to having the selection stay with the chosen tool across list updates, and be cleared when that tool disappears. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. Its comment says that only the two select methods change it. The lists themselves come through `ListAdapter`, which diffs each submitted list by id and title and moves, inserts or removes rows accordingly. Nothing connects these two mechanisms, so a new list can shift the rows while the index stays where it was. That missing connection is the whole cause of the problem.

Take the tools Crop, Filter and Text, with Filter selected, so `selectedPosition` is 1. If the next list is Stickers, Crop, Filter, Text, the index is still 1 today, and row 1 is now Crop. The diff recognises Filter as the same item and moves its row to 2 without rebinding it, so its view can stay opaque for a while. Since the row alpha is worked out at bind time from the index, a later rebind dims Filter and highlights Crop instead. Any caller reading `selectedPosition` is wrong straight away.

With the new behaviour switched on, the same update looks up Filter in the new list, finds it at index 2 and stores 2. If the next list is only Crop and Text, Filter is not found, so the selection becomes -1, which the class already defines as no tool being selected. Today that second update leaves 1 in place, which makes Text look like the chosen tool although nobody picked it.

The right place for this is `onCurrentListChanged`, which `ListAdapter` calls once a new list has taken effect, passing both the previous and the current list. The previous list tells me which item the index referred to, so I do not need to store the selected item separately and keep it in step with the index. The row changes have been dispatched by then, but rows bind in a later layout pass, so newly inserted rows already see the corrected index. Wrapping `submitList` would be worse, because the diff normally runs in the background and the old list is still in use when that call returns.

This has to be an option that is off by default. `EditorActivity` selects tools by fixed indexes such as 0, 1, 3, 4 and 5, so it treats the selection as a slot in the bar. There is also a timing trap: a screen that submits a list and immediately selects an index meant for that list may do so before the diff finishes, and following the item would then resolve the index against the old list. A trailing constructor parameter, `keepSelectionOnItem`, with the default `false` keeps every existing constructor call compiling, and the override returns right after calling `super` when the option is off.

Finding the tool again needs a definition of sameness, and the diff callback already has one in `areItemsTheSame`: both id and title must match. Using that same rule matters, because the selection then follows exactly what the diff regards as the same row. To call it without creating an instance each time, I turn `BottomItemDiffCallback` from a class into an object. It holds no state, so sharing it between adapters is safe. One consequence deserves a comment: a changed title counts as a removal plus an insertion, so it clears a followed selection.

Redrawing differs between the two outcomes. When the tool only moves, its row keeps its view and its opacity, and the other rows were not selected before and are not selected now, so storing the new index is enough. When the tool is gone, the remaining rows were dimmed relative to a selection that no longer exists, and all of them should return to full opacity. `unselectBottomItem` would not do here, because it notifies only the row at the old index, and that row now holds another tool or does not exist. I therefore notify the whole range in that case.

Some inputs have no item to follow. With -1, or with an index stored before the list has that many rows, `previousList.getOrNull(selectedPosition)` returns null and the index is left alone, so a selection made before the first list arrives survives it. Submitting an empty list clears the selection, because the tool really is absent, and a later list does not bring it back. If two entries shared both id and title, the first match would win; the diff cannot tell such entries apart either, and tool lists probably do not contain them.

Several comments need attention as well. The one on `selectedPosition` says that only the two select methods change it, which stops being true once the option is on. The file header and the class documentation should explain the option, including that the default keeps the index, so that somebody choosing it for a screen understands the difference.

A test should wait for each submitted list to be committed before asserting. With the option on, it should check that inserting a tool before selected row 1 gives 2, that removing the selected tool gives -1 and a change notification for all remaining rows, and that an index selected before the first list is kept. With the option off, the same insertion and removal must both leave the index at 1, which pins down the promise to existing screens.

@@ -3,6 +3,8 @@
  * selectBottomItem and unselectBottomItem change selectedPosition and redraw only the rows whose
  * state changed. The row alpha is then worked out again at bind time. A tap reports the row's
  * current adapter position and item, not the position it had when bound.
+ * With keepSelectionOnItem, a new list also moves selectedPosition to the selected tool's new row,
+ * or clears it when that tool is gone.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.base.adapters
 
@@ -21,17 +23,23 @@
  * ClassicEditingActivity, HairStyleEditor). Each item is an icon with its label; a tap goes to
  * [callback]. The selected tool is drawn fully opaque and the others dimmed; -1 means none is
  * selected. [isEditor] and [isFromOnBoarding] tell which screen hosts the bar.
+ *
+ * By default the selection belongs to a row index and a new list leaves that index alone. With
+ * [keepSelectionOnItem] it belongs to the tool in that row: it follows the tool when a new list
+ * moves it, and is cleared when a new list no longer has it. A host that turns this on should
+ * select a row of a new list only after that list has been committed.
  */
 class AdapterBottomRecycler(
     private val context: Context,
     private val callback: BottomFeaturesCallback,
     private val isEditor: Boolean = true,
-    private val isFromOnBoarding: Boolean = false
-) : ListAdapter<ModelDrawableAssets, AdapterBottomRecycler.BottomViewHolder>(BottomItemDiffCallback()) {
+    private val isFromOnBoarding: Boolean = false,
+    private val keepSelectionOnItem: Boolean = false
+) : ListAdapter<ModelDrawableAssets, AdapterBottomRecycler.BottomViewHolder>(BottomItemDiffCallback) {
 
     /**
-     * Only the two select methods change it, so callers can read the selection but not set it
-     * directly.
+     * Callers can read the selection but not set it directly. The two select methods change it and,
+     * with [keepSelectionOnItem], so does a new list that moves or drops the selected tool.
      */
     var selectedPosition: Int = -1
         private set
@@ -49,6 +57,31 @@
         val old = selectedPosition
         selectedPosition = -1
         if (old in 0 until itemCount) notifyItemChanged(old)
+    }
+
+    /**
+     * ListAdapter calls this once a new list is in place and its row changes are dispatched, but
+     * before the changed rows bind. So the rows that bind next already see the new selection.
+     *
+     * For example, with selectedPosition 1, a tool inserted at row 0 moves the selection to 2, and
+     * removing the selected tool sets it to -1.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelDrawableAssets>,
+        currentList: MutableList<ModelDrawableAssets>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnItem) return
+        // With -1, or a position stored before its row exists, there is no item to follow.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst {
+            BottomItemDiffCallback.areItemsTheSame(selectedItem, it)
+        }
+        if (newPosition == selectedPosition) return
+        // A row that only moved keeps its view and alpha, so it needs no redraw.
+        selectedPosition = newPosition
+        // Without a selection no row is dimmed, so every remaining row has to be redrawn.
+        if (newPosition == -1) notifyItemRangeChanged(0, itemCount)
     }
 
     class BottomViewHolder(val binding: ItemBottomRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,10 +112,15 @@
         holder.binding.executePendingBindings()
     }
 
-    private class BottomItemDiffCallback : DiffUtil.ItemCallback<ModelDrawableAssets>() {
+    /**
+     * Holds no state, so all adapters share it. onCurrentListChanged uses it too, so that the
+     * selection follows exactly the rows that the diff regards as the same.
+     */
+    private object BottomItemDiffCallback : DiffUtil.ItemCallback<ModelDrawableAssets>() {
         /**
          * Two items count as the same row only when both id and imageTitle match. A title change
-         * is therefore treated as a removal followed by an insertion.
+         * is therefore treated as a removal followed by an insertion. With keepSelectionOnItem it
+         * also clears the selection if that item was selected.
          */
         override fun areItemsTheSame(oldItem: ModelDrawableAssets, newItem: ModelDrawableAssets): Boolean =
             oldItem.id == newItem.id && oldItem.imageTitle == newItem.imageTitle
